The three level names, major, medium and minor, are public constants of the version class, yet nothing accepts them. A caller can step a version only at the minor level. It cannot cut a version down to its major or major.medium part. It cannot read a level chosen at run time. Every caller that wants the next major or medium release, or the release line a version belongs to, has to rebuild it by hand from the getters. It should be possible to name a level and get that number, the version truncated to that level, or the next version at that level. The current results of the plain next-version step must not change.

The class already defines `MAJOR`, `MEDIUM` and `MINOR` as public string constants next to the class declaration, but no method takes a level name. The only stepping operation is `getNextVersion()`. It builds a fresh instance from `Math.max(getMajorVersion(), 0)`, `Math.max(getMediumVersion(), 0)` and `Math.max(getMinorVersion() + 1, 1)`, so it always advances the minor level. A caller who wants the next medium release of 6.1.2 has to write `setVersion(getMajorVersion(), getMediumVersion() + 1, 0)` itself. That caller also has to remember the clamping of undefined levels. The same goes for the release line of a version: to turn 6.1.2 into 6.1 for use with `isPrefixOf`, a caller must check which levels are defined and pick the right `setVersion` overload.

I want three level-aware operations, all keyed by the existing constants. `getVersionNumber(String)` reads one level. `getPrefix(String)` keeps the levels down to the named one and drops the rest. `getNextVersion(String)` steps the named level and resets the lower ones. The constants are already public strings, so callers and configuration can pass them around today. Turning them into an enum would break anyone who compares against the strings, so I keep strings. Separate methods such as a next-major and a next-medium method would triple every operation and still leave the constants unused.

All three methods share one private helper, `levelIndex`. It maps the name to a depth of 0, 1 or 2. It compares with `equals` rather than by reference, so a level name read from a file works as well as the constant. Any other name, null included, throws `IllegalArgumentException` carrying the rejected name. I prefer that to silently treating an unknown name as the minor level. The minor level is what the no-argument step uses, so a typo would then produce a believable but wrong version. The helper sits right after `NOTCALCULATED` with the other static pieces. A short javadoc above the constants says which methods accept them and what happens to other names.

`getVersionNumber` is a switch over the depth that delegates to `getMajorVersion`, `getMediumVersion` or `getMinorVersion`. Those getters already run `parseVersion` when `fMajorVersion` is `NOTCALCULATED`, so the lazy parsing keeps working without new code. An undefined level still comes back as `UNDEFINED_NUMBER`, as from the individual getters. I place it beside those getters, just before `getMinorVersionStr`.

`getPrefix` returns a new, unlocked instance and never calls a setter on `this`. That matters because `UNDEFINED_VERSION` is locked and every setter on a locked instance throws. A mutating truncation would fail on it, while a getter-only method works. The method walks down from the major level. If the major is undefined, the result is an empty version. If the requested depth is 0 or the medium is undefined, it uses `setVersion(int)` with the major alone. If the depth is 1 or the minor is undefined, it uses the two-argument overload. Only when all three levels are defined and the minor is requested does it copy through `toString()`. That copy keeps the minor text as written, so "6.1.05" stays "6.1.05" instead of becoming "6.1.5". This is the same way the copy constructor carries a version over.

For "6.1.2", `getPrefix(MAJOR)` gives "6", `getPrefix(MEDIUM)` gives "6.1" and `getPrefix(MINOR)` gives "6.1.2". For "6", every level gives "6", because levels that are already undefined stay undefined. The "6.1" result then works directly with the prefix test: the existing `isPrefixOf` treats an undefined level as matching anything below it. So `v.getPrefix(MEDIUM).isPrefixOf(other)` answers whether two versions are on the same medium line, and 6.1 is a prefix of 6.1.7 but not of 6.2.0.

For `getNextVersion(String)` I follow the existing no-argument step. Missing higher levels are taken as 0 through `Math.max(..., 0)`. The stepped level goes up by one, and the levels below it are set to 0 with the three-argument `setVersion`. For 6.1.2, MAJOR gives 7.0.0, MEDIUM gives 6.2.0 and MINOR gives 6.1.3. For the partial version 6, MEDIUM gives 6.1.0. For an undefined version, MAJOR gives 1.0.0. The minor branch keeps `Math.max(getMinorVersion() + 1, 1)` exactly, so a missing minor steps to 1.

I considered leaving the lower levels undefined, so the next major of 6.1.2 would be "7". I rejected it because partial versions sort after their full forms. "7" would sort after 7.4.2, which is odd for something called the next version. The existing step also always produces three levels. Zero-filling keeps the output consistent, but the result is not always strictly greater than the input under `compareTo`: for the partial version 6, MINOR gives 6.0.1, which sorts before 6.

`getNextVersion()` becomes a one-line delegation to `getNextVersion(MINOR)`. Comparing the old expression with the new minor branch: both build a new `ScVersion` and call `setVersion(Math.max(major, 0), Math.max(medium, 0), Math.max(minor + 1, 1))` on it. So "1.2.3" still gives "1.2.4", "6" still gives "6.0.1" and an undefined version still gives "0.0.1". I keep the examples from the old comment on the delegating method so they stay where readers look for them.

I leave `getPreviousVersion` alone. Stepping back at a named level would have to decide what "previous major of 6.1.2" means: 5, 5.0.0, or the last 5.x.y, which cannot be known. That question deserves its own decision rather than being folded into this one. The header comment therefore says stepping to the next version works at any level and stepping to the previous version does not. It also lists truncation to a level and reading a level by name among the class's abilities.

Several edge cases need checking. A version whose text failed to parse partway, such as "6.x", keeps its major at 6 with an undefined medium, so `getPrefix(MINOR)` on it gives "6". It does not copy through the text, which `parseVersion` has already emptied. A version whose minor text is "2.7" after the second dot fails `Integer.parseInt`, leaves the minor undefined, and is cut back to "6.1" by `getPrefix(MINOR)`. On a locked instance all three methods only read, and they return unlocked results. The lock itself is never checked or changed by them.

Tests should pin these cases. `getNextVersion()` must give the same strings as before for "1.2.3", "6" and the undefined version. `getNextVersion(MAJOR)` and `getNextVersion(MEDIUM)` on "6.1.2" must give "7.0.0" and "6.2.0". `getPrefix(MEDIUM)` on "6.1.2" must give "6.1" and be a prefix of "6.1.7". `getPrefix(MINOR)` on "6.1.05" must keep "6.1.05". `getVersionNumber(MEDIUM)` on "6" must give `UNDEFINED_NUMBER`. `getPrefix` called on `UNDEFINED_VERSION` must not throw. A level name like "patch" or null must throw `IllegalArgumentException`.

Nothing existing changes for current callers. The constants keep their names and values, and no existing signature changes. `getNextVersion()` keeps its results, and comparison, prefix matching and range checks are untouched. The new behaviour is reachable only through the new overloads and methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a version number of up to three dot-separated levels (major, medium, minor), with
- * comparison, prefix matching, range checks and stepping to the next or previous version. The text
+ * comparison, prefix matching, range checks, truncation to a chosen level, reading a level by name
+ * and stepping to the next version at any level or to the previous version. The text
  * and the numbers are cached lazily: setting text marks the numbers as not yet parsed
  * (`NOTCALCULATED`), while setting numbers nulls the text so `toString` rebuilds it. Every reader
  * of the numbers first calls `parseVersion` if needed. Missing levels sort after defined ones, so
@@ -15,6 +16,10 @@
  * 
  */
 public class ScVersion implements Comparable {
+  /**
+   * Level names accepted by `getVersionNumber`, `getPrefix` and `getNextVersion`; any other name,
+   * including null, is rejected with `IllegalArgumentException`.
+   */
   public static final String MAJOR = "major";
   public static final String MEDIUM = "medium";
   public static final String MINOR = "minor";
@@ -31,6 +36,21 @@
    * parses before reading.
    */
   private static final int NOTCALCULATED = -2;
+
+  /**
+   * Depth of a level name: 0 for MAJOR, 1 for MEDIUM, 2 for MINOR. The names are compared by
+   * value, so a caller may pass its own copy of the text.
+   */
+  private static int levelIndex(String pLevel) {
+    if (MAJOR.equals(pLevel)) {
+      return 0;
+    } else if (MEDIUM.equals(pLevel)) {
+      return 1;
+    } else if (MINOR.equals(pLevel)) {
+      return 2;
+    }
+    throw new IllegalArgumentException("Unknown version level: " + pLevel);
+  }
   
   protected int fMajorVersion = UNDEFINED_NUMBER;
   protected int fMediumVersion = UNDEFINED_NUMBER;
@@ -282,6 +302,28 @@
   }
 
   /**
+   * Keeps the levels down to `pLevel` and drops the lower ones, e.g. 6.1.2 gives 6 for MAJOR and
+   * 6.1 for MEDIUM. Levels already undefined stay undefined, so 6 gives 6 for every level. The
+   * result is a new unlocked instance; a full version cut at MINOR is copied through its text, so
+   * the minor text is kept as written.
+   */
+  public ScVersion getPrefix(String pLevel) {
+    int vLevel = levelIndex(pLevel);
+    ScVersion vResult = new ScVersion();
+    if (getMajorVersion() == UNDEFINED_NUMBER) {
+      return vResult;
+    }
+    if (vLevel == 0 || getMediumVersion() == UNDEFINED_NUMBER) {
+      vResult.setVersion(getMajorVersion());
+    } else if (vLevel == 1 || getMinorVersion() == UNDEFINED_NUMBER) {
+      vResult.setVersion(getMajorVersion(), getMediumVersion());
+    } else {
+      vResult.setVersion(toString());
+    }
+    return vResult;
+  }
+
+  /**
    * Vérifie si cette version (this) est comprise entre pMinVersion et pMaxVersion (bornes incluses, null = pas de borne).
    */
   public boolean isContainedIn(ScVersion pMaxVersion, ScVersion pMinVersion) {
@@ -348,6 +390,20 @@
       parseVersion();
     }
     return fMinorVersion;
+  }
+
+  /**
+   * Reads one level by name, parsing first if needed; an undefined level gives UNDEFINED_NUMBER.
+   */
+  public int getVersionNumber(String pLevel) {
+    switch (levelIndex(pLevel)) {
+      case 0:
+        return getMajorVersion();
+      case 1:
+        return getMediumVersion();
+      default:
+        return getMinorVersion();
+    }
   }
 
   public String getMinorVersionStr() {
@@ -495,10 +551,27 @@
   }
 
   public ScVersion getNextVersion() {
+    // Same as stepping the minor level: 6.1.2 gives 6.1.3, 6 gives 6.0.1, undefined gives 0.0.1.
+    return getNextVersion(MINOR);
+  }
+
+  /**
+   * Steps up the given level and resets the lower ones to 0; missing higher levels become 0. For
+   * 6.1.2, MAJOR gives 7.0.0, MEDIUM gives 6.2.0 and MINOR gives 6.1.3.
+   */
+  public ScVersion getNextVersion(String pLevel) {
+    int vLevel = levelIndex(pLevel);
     ScVersion vResult = new ScVersion();
-    // Missing levels become 0 and the minor is at least 1: 6.1.2 gives 6.1.3, 6 gives 6.0.1,
-    // undefined gives 0.0.1.
-    vResult.setVersion(Math.max(this.getMajorVersion(), 0), Math.max(this.getMediumVersion(), 0), Math.max(this.getMinorVersion() + 1, 1));
+    int vMajor = Math.max(this.getMajorVersion(), 0);
+    int vMedium = Math.max(this.getMediumVersion(), 0);
+    if (vLevel == 0) {
+      vResult.setVersion(vMajor + 1, 0, 0);
+    } else if (vLevel == 1) {
+      vResult.setVersion(vMajor, vMedium + 1, 0);
+    } else {
+      // The minor is at least 1, so a missing minor steps to 1.
+      vResult.setVersion(vMajor, vMedium, Math.max(this.getMinorVersion() + 1, 1));
+    }
     return vResult;
   }
 
